The video cache tests only ever exercise one successful download at a time. The success case fetches a single 5000-byte video, and the failure case ends on a failure. So nothing would catch a cache that mixes up two videos, reports a size that does not belong to the video just fetched, or stops working after a failed download. Please cover several videos going through the same cache manager: each stored intact with its own size, a good video still cached after earlier failures, and a playable key still accepted after another is rejected. Keep every existing check.

The success case serves one video at `/ad.mp4`, downloads it, expects `VideoDownloadResult.Success(true, 5000)` and compares the stored bytes with what the server sent. That is a sound check of one trip through the cache. It says nothing about what a cache is for, though, which is holding more than one thing and handing each back under its own key.

The gap is easy to see with a concrete fault. Suppose the manager wrote every download to the same place, whatever the URL. With only `/ad.mp4` in play, the present lines read back the 5000 bytes they just stored and pass. The same holds if the reported size were somehow stuck at 5000, because 5000 is the only value a success is compared with here.

The failure case has a similar blind spot. It sets one free block, expects `Failure(false)` for `/ad.mp4`, restores a thousand blocks and then expects `Failure(false)` again for `/gone.mp4`. Both downloads are meant to fail, so a manager left in a broken state by the first failure would satisfy the second assertion just as well as a healthy one. No download in that sequence is supposed to work, so recovery is never observed.

I want a second video that differs from the first in both content and length. `Random(8).nextBytes(12000)` does that and stays repeatable, in the same manner as the existing `Random(7).nextBytes(5000)`. Two videos of equal length would expose swapped bytes but not a swapped or constant size, so the different length is what makes the size assertion worth having.

With that in hand, the main new case serves both videos, downloads the short one and then the long one, and expects 5000 and 12000 respectively. The important detail is the order of the reads: both files are read only after the second download has finished. Under the single-place fault above, reading the first URL's file then gives 12000 bytes where 5000 are expected, and the array comparison fails. Reading each file straight after its own download would let that same fault through.

That case also pins the traffic: one GET for `/ad.mp4`, then one for `/long.mp4`, and nothing left in the queue. The single-video test already asserts that a success sends no error report, so extending the same expectation to two successes in a row asks for nothing new of the manager. The downloads run one after the other inside `runBlocking`, so the order of the two GETs is fixed and the assertion should not be flaky on that account.

The second new case is about recovery. It tries the long video with one free block, then the unserved `/gone.mp4` with space restored, and finally the short video, which must come back as `Success(true, 5000)` with its bytes intact. The long video is a safe choice for the low-space step: the existing test already expects the 5000-byte one to fail with a single block, and 12000 bytes need more room still. Putting both kinds of failure before the success means either one leaving something behind would show.

I considered retrying the very URL that had failed instead of moving on to a different one. That is a stricter promise, since it depends on how a half-finished entry for the same key is cleaned up, and nothing in these tests states that promise today. The behaviour of the manager there still has to be checked before a test should demand it. A different URL asks only that a failure stays confined to its own video, which is the property I am after.

In the recovery case I leave the request queue alone. The low-space report is already read and checked in the existing failure test, while for `/gone.mp4` that test checks only the returned result. Asserting the exact sequence of requests after it would mean guessing whether a report follows and what it holds. The returned results and the stored bytes are enough to prove the point.

Writing these cases out in full would repeat the response setup, the `ShadowStatFs.registerStats` call with its three numbers and the long expression for reading the asset file. I prefer three small private helpers beside `playable`: `serve` configures a path and returns its URL, `freeBlocks` sets the free space, and `stored` reads the bytes kept for a URL. The existing tests move onto them with the same values, so `freeBlocks(1)` still registers 1000, 1, 1 and `freeBlocks(1000)` still registers 1000 three times. I keep `playable` as a separate, explicit call, because the low-space test does not register its video and folding it into `serve` would quietly change that setup.

The playable check deserves the same treatment on a small scale. At present the registered key `good` is tried first and the unregistered `bad` comes last, ending with its report message. Trying `good` once more after the rejection shows that one bad key does not turn the check against others. With `good` registered and `bad` not, the three calls should give true, false, true; a check that kept failing after its first rejection would give false on the last one, which today goes unnoticed.

One typing detail matters for the size expectations. I write 5000 and 12000 as literals rather than passing `video.size`, because a literal fits whether the success result holds an `Int` or a `Long`, and it also keeps the expected number readable next to the assertion. Every assertion that exists now stays in place with the same expected value, and nothing outside the tests has to change.

@@ -40,6 +40,10 @@
      * The fixed seed gives the same 5000 bytes on each run, matching the size expected in Success.
      */
     private val video = Random(7).nextBytes(5000)
+    /**
+     * Differs from the first video in both bytes and length, so a mix-up of the two shows in either.
+     */
+    private val longVideo = Random(8).nextBytes(12000)
     private val manager = VideoCacheManagerImpl(
         context,
         ClientErrorController(HttpRequestExecutor(), server.url("/errors")),
@@ -61,6 +65,26 @@
     )
 
     /**
+     * Makes the server answer the path with the bytes and returns the full URL to download.
+     */
+    private fun serve(path: String, bytes: ByteArray): String {
+        server.responses[path] = 200 to bytes
+        return server.url(path)
+    }
+
+    /**
+     * Sets how many of the thousand blocks in the data directory are still free.
+     */
+    private fun freeBlocks(count: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, count, count)
+
+    /**
+     * Reads the bytes kept at the asset path for the md5 of the URL.
+     */
+    private fun stored(url: String) =
+        File(manager.diskLruCacheHelper.getAssetFilePath(context, md5(url))).readBytes()
+
+    /**
      * Takes the next recorded request, strips its method-and-path prefix and parses the rest as
      * JSON; the !! throws if nothing was recorded.
      */
@@ -68,16 +92,15 @@
 
     @Test
     fun downloadStoresTheVideoUnderItsMd5() = runBlocking {
-        server.responses["/ad.mp4"] = 200 to video
-        val url = server.url("/ad.mp4")
+        val url = serve("/ad.mp4", video)
         // A thousand available blocks leave room for the video, unlike the single block registered
         // in the next test.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
+        freeBlocks(1000)
         // Registered before downloading so the stored file is already known to the player shadow.
         playable(md5(url))
 
         assertEquals(VideoDownloadResult.Success(true, 5000), manager.downloadVideo(manager, url))
-        assertArrayEquals(video, File(manager.diskLruCacheHelper.getAssetFilePath(context, md5(url))).readBytes())
+        assertArrayEquals(video, stored(url))
         // Exactly one GET was sent, and the following poll proves no error report followed it.
         assertEquals("GET /ad.mp4 ", server.nextRequest())
         assertNull(server.requests.poll())
@@ -85,9 +108,9 @@
 
     @Test
     fun tooLittleSpaceOrAMissingVideoFails() = runBlocking {
-        server.responses["/ad.mp4"] = 200 to video
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1, 1)
-        assertEquals(VideoDownloadResult.Failure(false), manager.downloadVideo(manager, server.url("/ad.mp4")))
+        val url = serve("/ad.mp4", video)
+        freeBlocks(1)
+        assertEquals(VideoDownloadResult.Failure(false), manager.downloadVideo(manager, url))
         // The video is still requested under low space, so this GET is discarded before the report
         // is read.
         server.nextRequest()
@@ -95,9 +118,43 @@
         assertEquals("HYPRErrorTypeVastCachingAssetError", report.getString("type"))
         assertTrue(report.getString("message").startsWith("Failed to cache vast video. Insufficient storage."))
 
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
+        freeBlocks(1000)
         // No response is configured for /gone.mp4, so the download fails even with space restored.
         assertEquals(VideoDownloadResult.Failure(false), manager.downloadVideo(manager, server.url("/gone.mp4")))
+    }
+
+    @Test
+    fun twoVideosAreStoredApart() = runBlocking {
+        val shortUrl = serve("/ad.mp4", video)
+        val longUrl = serve("/long.mp4", longVideo)
+        freeBlocks(1000)
+        playable(md5(shortUrl))
+        playable(md5(longUrl))
+
+        assertEquals(VideoDownloadResult.Success(true, 5000), manager.downloadVideo(manager, shortUrl))
+        assertEquals(VideoDownloadResult.Success(true, 12000), manager.downloadVideo(manager, longUrl))
+        // Both files are read only now, so a second download that overwrote the first would show.
+        assertArrayEquals(video, stored(shortUrl))
+        assertArrayEquals(longVideo, stored(longUrl))
+        assertEquals("GET /ad.mp4 ", server.nextRequest())
+        assertEquals("GET /long.mp4 ", server.nextRequest())
+        assertNull(server.requests.poll())
+    }
+
+    @Test
+    fun failedDownloadsDoNotSpoilTheNextVideo() = runBlocking {
+        val url = serve("/ad.mp4", video)
+        val longUrl = serve("/long.mp4", longVideo)
+        playable(md5(url))
+
+        // One failure of each kind comes first: too little space, then a video that is not served.
+        freeBlocks(1)
+        assertEquals(VideoDownloadResult.Failure(false), manager.downloadVideo(manager, longUrl))
+        freeBlocks(1000)
+        assertEquals(VideoDownloadResult.Failure(false), manager.downloadVideo(manager, server.url("/gone.mp4")))
+
+        assertEquals(VideoDownloadResult.Success(true, 5000), manager.downloadVideo(manager, url))
+        assertArrayEquals(video, stored(url))
     }
 
     @Test
@@ -109,5 +166,7 @@
 
         assertFalse(VideoPlayableCheck(manager, "bad").check())
         assertEquals("Video NOT playable with asset key: bad", report().getString("message"))
+        // The rejection belongs to that key alone, so the registered one still passes afterwards.
+        assertTrue(VideoPlayableCheck(manager, "good").check())
     }
 }
